When the member screen cannot load the account, the user is left with an empty list, a toast that soon disappears and only the close button. The back key is swallowed, and there is no way to try again. There is also no way to reload the account while staying on the screen.

The screen should show that it is loading, and on failure it should show the reason with a way to retry. Device id, agreement and logout should stay reachable because they need no server data. A refresh in the top bar should rebuild the list in place without duplicating rows.

Today onCreateView binds the views, sets up the top bar and calls fetchData. That sends one GET with a three-second timeout and two retries, and the callbacks come back on the main thread. The only path that creates rows is onSuccess, through initGroupListView. onError logs, prints the stack trace and shows a long toast built from "网络错误， 请重试或联系客服. " and the display message. Nothing else happens. The inline comment says this itself: on error the user sees just the top bar and a toast.

The practical result is a dead screen. onKeyDown returns true for KEYCODE_BACK, so the only exit is the "关闭" button, and there is nothing to retry. The toast tells the user to retry, but the screen gives them no way to do it short of closing and reopening.

A user whose stored phone or union id makes the server reject the request gets stuck in a worse way. They cannot log out from here, because the "退出账号" row exists only after a successful load. That row is exactly what would clear the bad local state through clearAccountCache. The device id, which support would ask for, is also unreachable. The exit handler, the device-id dialog and the agreement page read nothing from the fetched User. They only need a row to click.

So I want three visible states for the list. While a request runs, the list shows a single loading row. On success it shows the account sections exactly as today. On failure it shows a section with "加载失败" and the reason, a "重新加载" row, and a section with the device id, agreement and logout rows. I also want a "刷新" text button on the right of the top bar that calls fetchData, so a user can reload in place, for instance after renewing in the web page and coming back.

Rebuilding in place means the list has to be emptied before each state is drawn. Otherwise a second load appends five more sections under the first five. I reset the list with removeAllViews on mGroupListView. The reset happens at the top of initGroupListView, of the loading state and of the error state. Each state then owns the whole list. QMUIGroupListView probably also keeps an internal register of sections it has been given, and removeAllViews does not touch that. This still has to be checked. This screen never looks sections up by index, though, so stale entries there should not matter here.

Repeated taps are the next problem. Two quick taps on "刷新", or a tap on retry while a refresh runs, would start two requests. Each would rebuild the list. The order of arrival would decide what stays visible, and the loading row could flicker back over a finished list. I add a boolean, mLoading. fetchData returns at once while it is set, sets it otherwise, and both callbacks clear it as their first statement. XHttp probably always ends a request in exactly one of onSuccess or onError, so the flag cannot stick. If it ever did, the screen would behave as it does today, with close still available.

For the retry row I want it to work the same way as every other clickable row. Clicks are dispatched by comparing the row title against the S_ labels, and the constants' comment already warns that the label is both the title and the dispatch key. A new S_RETRY label with its own branch that calls fetchData fits that scheme. A second, one-off listener would split dispatch across two places.

The error view needs the same device-id, agreement and exit branches as the account view. So I move the anonymous listener out of initGroupListView into a method that builds it from a User. initGroupListView keeps calling it with the fetched user. The error view calls it with null. The only branch that reads the user is the WeChat one. There I guard with auser != null in front of the existing isEmpty check. The WeChat row is never created in the error view, so that branch cannot be reached there anyway. The guard only keeps the method honest. Apart from that guard and the new retry branch, every branch keeps its text, message and order.

I considered refreshing in place after a successful phone or WeChat bind instead of close() followed by MsgShowVip. That would change what other subscribers receive and when the activity finishes, so those paths stay as they are. The error toast also stays, with its exact wording. The error row adds the reason on the screen, where it does not vanish. If the display message is empty, the row falls back to "网络错误", using the StringUtils.isEmpty check the file already relies on.

A refresh after a successful load runs initGroupListView again. That sets _userid once more and writes "fm" plus the user id into FACE_GROUP_ID before pushing it into APIService. For the same user that is the same value. For example, user 1234 gives "fm1234" both times, so repeating it is harmless. The WeChat values written into GfVars are the server's again. mCheckVipWhenStop is not touched by any of this, so closing after a refresh still posts MsgCheckMember.

Take a request that times out on all three attempts. Today the list is empty, the toast shows, and the only control is "关闭". With the change, the loading row is replaced by "加载失败" with the timeout message as detail text. Below it is "重新加载" with "点击重新获取", then device id, agreement and logout. Tapping "重新加载" brings back the loading row and sends the request again. If that succeeds, the user sees the normal five sections and nothing else. A second example is the user tapping "刷新" twice within a second of a loaded screen. The first tap sets mLoading and shows the loading row. The second returns immediately. The answer builds the account sections once.

Logging out from the error view goes through the unchanged MsgToExitUser handler. It clears the cache, sets FACE_GROUP_ID to "deleted", posts MsgChooseLogin, pops and finishes. That is the same as from the normal view. The device-id row opens the same dialog, and the agreement row opens the same page without popping. The phone and WeChat bind rows are deliberately left out of the error view. Both requests send _userid, which would still be -1 with no user loaded.

The refresh button needs an id. I use View.generateViewId rather than assuming a resource exists for a right-hand button. addRightTextButton has the same shape as the addLeftTextButton call already used for "关闭". Comments that the change makes false get corrected as well: the class description, the onCreateView note that the list stays empty, and the onSuccess note that on error the user sees only the top bar.

A test should pin down a few things. A failed fetch leaves the error rows in the list, in order, with the display message as detail. Clicking the retry row issues exactly one new request. A second fetchData while one is pending issues no request and leaves the loading row alone. After a successful reload, the list holds one set of sections, not two. It should also check that the WeChat branch does nothing when the listener was built without a user.

@@ -1,7 +1,10 @@
 /*
  * Shows the member-account screen: it fetches the current user from a URL built from values in the
- * GfVars store, then fills a grouped list with the user's details and action rows. Row clicks do
- * not act directly; they post EventBus messages that this same fragment's onMessageEvent overloads
+ * GfVars store, then fills a grouped list with the user's details and action rows. While the
+ * request runs the list holds a single loading row; if it fails, the list shows the reason, a
+ * retry row and the rows that need no server data (device id, agreement, logout), and the top
+ * bar's refresh button reloads the account in place at any time. Most row clicks do not act
+ * directly; they post EventBus messages that this same fragment's onMessageEvent overloads
  * receive, and those handlers open web pages, log out, delete the account, or start phone or
  * WeChat binding. GfVars is the shared state: every request reads phone, device id, union id and
  * nickname from it, and successful binds, logout and deletion write or remove keys there.
@@ -69,6 +72,10 @@
     private static final String S_BINDPHONE = "手机号";
     private static final String S_BINDWEIXIN = "微信";
     private static final String S_XIEYI = "协议与隐私政策";
+    /**
+     * Title of the row shown after a failed load; clicking it sends the user request again.
+     */
+    private static final String S_RETRY = "重新加载";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; it stays null until then, so initTopBar must run
@@ -94,6 +101,12 @@
      */
     private Integer _userid = -1;
 
+    /**
+     * True while a user request is in flight; fetchData ignores further calls until one of the
+     * callbacks clears it, so the refresh button and the retry row cannot stack requests.
+     */
+    private boolean mLoading = false;
+
     
     @Override
     protected View onCreateView() {
@@ -101,12 +114,20 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.pay_member_layout, null);
         ButterKnife.bind(this, root);
         initTopBar();
-        // The fetch is asynchronous, so the list stays empty until onSuccess builds the rows.
+        // The fetch is asynchronous; until a callback arrives the list shows only a loading row.
         fetchData();
         return root;
     }
 
     protected void fetchData() {
+        // A request already in flight rebuilds the list when it answers, so taps on the refresh
+        // button or the retry row are ignored until then instead of drawing the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingSection();
+
         // Placeholders are filled in order: phone, device id, union id, nickname, start time; only
         // the nickname goes through Uri.encode before insertion.
         String req = String.format(GfKeys.URL_DETAIL_USER, GfVars.ins().get(GfKeys.PHONE),  GfVars.ins().get(GfKeys.DEVID),  GfVars.ins().get(GfKeys.WXUNIONID),  Uri.encode(GfVars.ins().get(GfKeys.WXNICK)),  GfVars.ins().get(GfKeys.STARTIME));
@@ -119,15 +140,20 @@
                 .execute(new TipRequestCallBack<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        // Rows are created only on success; on error the user sees just the top
-                        // bar and a long toast with the error's display message.
+                        mLoading = false;
+                        // Account rows are created only on success; initGroupListView first
+                        // clears the loading row or the rows of an earlier load.
                         initGroupListView(user);
                     }
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         Log.e("gfgf", e.toString());
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "网络错误， 请重试或联系客服. "+e.getDisplayMessage(), Toast.LENGTH_LONG).show();
+                        // The toast fades, so the reason and a retry row stay in the list, next
+                        // to the rows that work without a loaded user.
+                        showErrorSection(e.getDisplayMessage());
                     }
                 });
     }
@@ -329,10 +355,152 @@
                         getActivity().finish();
                     }
                 });
+        // Reloads the account without leaving the screen; fetchData ignores the tap while a
+        // request is still running.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchData();
+                    }
+                });
         mTopBar.setTitle("我的会员-刷脸APP");
     }
 
+    /**
+     * Drops every row currently in the list, so the loading, error or account view replaces the
+     * previous one instead of being appended below it.
+     */
+    private void resetGroupList() {
+        mGroupListView.removeAllViews();
+    }
+
+    private QMUICommonListItemView createRow(String title, String detail, int accessoryType) {
+        QMUICommonListItemView row = mGroupListView.createItemView(title);
+        row.setAccessoryType(accessoryType);
+        if (detail != null) {
+            row.setDetailText(detail);
+        }
+        return row;
+    }
+
+    /**
+     * Shown while the user request runs, so an empty list is never mistaken for a finished load.
+     */
+    private void showLoadingSection() {
+        resetGroupList();
+        QMUICommonListItemView loading = createRow("正在加载会员信息", "请稍候...",
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        QMUIGroupListView.newSection(getContext())
+                .setTitle("")
+                .addItemView(loading, null)
+                .addTo(mGroupListView);
+    }
+
+    /**
+     * Replaces the list with the failure reason, a retry row and the rows that do not depend on
+     * the server's user: device id, agreement and logout. A user whose stored account keeps
+     * failing can still read the device id or sign out. Bind rows are left out because their
+     * requests send _userid, which is still unset here.
+     */
+    private void showErrorSection(String message) {
+        resetGroupList();
+
+        QMUICommonListItemView failed = createRow("加载失败",
+                StringUtils.isEmpty(message) ? "网络错误" : message,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        QMUICommonListItemView retry = createRow(S_RETRY, "点击重新获取",
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView devId = createRow(S_DEVID, "不卸载不会变",
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView xieyi = createRow(S_XIEYI, null,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView exituser = createRow(S_EXIT, null,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+
+        View.OnClickListener onClickListener = createRowClickListener(null);
+
+        QMUIGroupListView.Section sectionError = QMUIGroupListView.newSection(getContext())
+                .setTitle("");
+        sectionError
+                .addItemView(failed, null)
+                .addItemView(retry, onClickListener)
+        ;
+        sectionError.addTo(mGroupListView);
+
+        QMUIGroupListView.Section sectionLocal = QMUIGroupListView.newSection(getContext())
+                .setTitle("");
+        sectionLocal
+                .addItemView(devId, onClickListener)
+                .addItemView(xieyi, onClickListener)
+        ;
+        sectionLocal.addTo(mGroupListView);
+
+        QMUIGroupListView.Section sectionExit = QMUIGroupListView.newSection(getContext())
+                .setTitle("");
+        sectionExit
+                .addItemView(exituser, onClickListener)
+        ;
+        sectionExit.addTo(mGroupListView);
+    }
+
+    /**
+     * Builds the listener shared by every clickable row. Rows are told apart by their titles, so
+     * each title compared here must match the label the row was created with. auser is null for
+     * the rows of the error view; no WeChat row exists there, and its branch does nothing without
+     * a loaded user.
+     */
+    private View.OnClickListener createRowClickListener(final User auser) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard keeps the text cast from running on a view that is not a list item
+                // row.
+                if (v instanceof QMUICommonListItemView) {
+                    CharSequence text = ((QMUICommonListItemView) v).getText();
+                    if (S_DEVID.equals(text)) {
+                        EventBus.getDefault().post(new MsgShowDevId());
+                    } else if (S_PINLUN.equals(text)) {
+                        EventBus.getDefault().post(new MsgToPinLun());
+                    } else if (S_XUFEI.equals(text)) {
+                        EventBus.getDefault().post(new MsgToXuFei());
+                    } else if (S_EXIT.equals(text)) {
+                        EventBus.getDefault().post(new MsgToExitUser());
+                    }
+                    else if (S_DELUSER.equals(text)) {
+                        EventBus.getDefault().post(new MsgToDelUser());
+                    } else if (S_BINDPHONE.equals(text)) {
+                        EventBus.getDefault().post(new MsgToBindPhone());
+                    } else if (S_BINDWEIXIN.equals(text)) {
+                        // Binding is started only when a user is loaded and has no union id, so
+                        // tapping an already bound WeChat row does nothing.
+                        if (auser != null && StringUtils.isEmpty(auser.getWeixinuid())) {
+                            EventBus.getDefault().post(new MsgToBindWeixin());
+                        }
+                    } else if (S_FENXIAO.equals(text)) {
+                        EventBus.getDefault().post(new MsgToFenXiao());
+                    }
+                    else if (S_XIEYI.equals(text)) {
+                        // The agreement page is opened directly without clearing mCheckVipWhenStop
+                        // or popping, so this fragment stays underneath.
+                        String url = GfKeys.URL_AGREEMENT;
+                        Intent i = GfFragmentActivityFactory.createWebExplorerIntent(getActivity(), url, "隐私政策", GfKeys.NONE);
+                        startActivity(i);
+                    }
+                    else if (S_RETRY.equals(text)) {
+                        // Sends the user request again; the list switches to the loading row
+                        // until it answers.
+                        fetchData();
+                    }
+                }
+            }
+        };
+    }
+
     private void initGroupListView(User auser) {
+        // Replaces the loading row, or the rows of an earlier load when refreshing, so the
+        // sections below are never appended twice.
+        resetGroupList();
         // Stored so later bind requests can send the server-side user id.
         _userid = auser.getUserId();
         //数据
@@ -397,45 +565,7 @@
         
         
         //点击事件
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard keeps the text cast from running on a view that is not a list item
-                // row.
-                if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
-                    if (S_DEVID.equals(text)) {
-                        EventBus.getDefault().post(new MsgShowDevId());
-                    } else if (S_PINLUN.equals(text)) {
-                        EventBus.getDefault().post(new MsgToPinLun());
-                    } else if (S_XUFEI.equals(text)) {
-                        EventBus.getDefault().post(new MsgToXuFei());
-                    } else if (S_EXIT.equals(text)) {
-                        EventBus.getDefault().post(new MsgToExitUser());
-                    }
-                    else if (S_DELUSER.equals(text)) {
-                        EventBus.getDefault().post(new MsgToDelUser());
-                    } else if (S_BINDPHONE.equals(text)) {
-                        EventBus.getDefault().post(new MsgToBindPhone());
-                    } else if (S_BINDWEIXIN.equals(text)) {
-                        // Binding is started only when the user has no union id, so tapping an
-                        // already bound WeChat row does nothing.
-                        if (StringUtils.isEmpty(auser.getWeixinuid())) {
-                            EventBus.getDefault().post(new MsgToBindWeixin());
-                        }
-                    } else if (S_FENXIAO.equals(text)) {
-                        EventBus.getDefault().post(new MsgToFenXiao());
-                    }
-                    else if (S_XIEYI.equals(text)) {
-                        // The agreement page is opened directly without clearing mCheckVipWhenStop
-                        // or popping, so this fragment stays underneath.
-                        String url = GfKeys.URL_AGREEMENT;
-                        Intent i = GfFragmentActivityFactory.createWebExplorerIntent(getActivity(), url, "隐私政策", GfKeys.NONE);
-                        startActivity(i);
-                    }
-                }
-            }
-        };
+        View.OnClickListener onClickListener = createRowClickListener(auser);
 
         // 20dp converted to pixels, used as the left icon width of the account section.
         int size = QMUIDisplayHelper.dp2px(getContext(), 20);
